The encoder can write a constructed element from a group of child elements only in the indefinite-length form, with 0x80 as the length and two zero bytes at the end. A caller who needs a definite length has to encode the children separately, measure them and write the framing by hand. Callers should be able to write a constructed element with its real length, from either an array or an enumeration of elements, using the encoding rules of the encoder they already hold. If a child fails to encode, nothing of that element should reach the stream. Existing output must stay the same.

The encoder has two ways to write a group of elements, and neither gives a definite length. `writeIndefinite` takes an array, writes an optional tag byte and 0x80, writes every element with its own tag, and ends with two zero bytes. `writeElements` takes an enumeration and writes only the elements, with no tag or length around them. `writeTagged` does write a real length, but it needs the content as a finished `ByteArray`.

The cause is that a definite length stands before the content, so it has to be known before the first element is written. The indefinite form avoids this, because its end is marked afterwards. A caller who wants the definite form today must open a second stream, encode the children into it, and pass the resulting bytes to `writeTagged`. That is framing work that belongs in the encoder.

A small example shows the difference. Suppose two elements encode to 02 01 05 and 02 01 07, and the tag is 0x30. `writeIndefinite` with the tag enabled produces 30 80 02 01 05 02 01 07 00 00, which is ten bytes. The new `writeDefinite` with the same arguments produces 30 06 02 01 05 02 01 07, which is eight bytes, because the six content bytes are counted and no end marker is needed. An empty array gives 30 80 00 00 in the first form and 30 00 in the second.

There are two ways to learn the length: ask each element for its size, or encode the content first and measure it. Nothing in the code I am touching shows a size query on the elements, and a separate calculation could disagree with the bytes that are really written. I therefore encode first. The price is a temporary buffer plus a copy in `toByteArray`, which I accept because it lets `writeTagged` do all the framing unchanged.

The more delicate question is which encoder writes into that buffer. The obvious choice is a new plain adapter around a fresh `ByteArrayOutputStream`, but that could change the encoding. `newDerEncoder` returns a `q0` with a mode number, so `q0` is probably a subclass that encodes some elements differently. If children of such an encoder went through a plain adapter, they would silently lose those rules. The caller would get a definite outer length around content encoded in the wrong style.

So I keep the same encoder object and swap its destination instead. `target` is already a mutable property, and `writeBytes` casts it on every call, so a replacement takes effect at once. A private helper, `collectContent`, saves the current `target`, installs an empty buffer, runs the writing block, and puts the saved value back in a `finally` block. It is inline and takes a lambda, so the array and enumeration forms can share it. This relies on `q0` also writing through `target` rather than through a stream reference of its own, which still has to be checked.

Nesting works without extra state. If a child itself calls `writeDefinite` on the same encoder, the inner call saves the outer buffer, collects into its own, restores the outer buffer, and then writes its framed bytes there. Each level measures exactly its own content. Nested content is copied once per level, which matters only for very deep structures.

The order of operations also improves failure behaviour for the new form. `writeIndefinite` has already written its tag and 0x80 when a null element makes `element!!` throw, so a broken prefix stays in the stream. In `writeDefinite` the tag and length are written only after all the children are encoded. An exception from a child therefore leaves the real stream as it was, and the `finally` block makes the encoder usable for further writes. I leave `writeIndefinite` as it is in this respect, since it streams by design.

The array loop inside `writeIndefinite` is exactly what the definite form needs too, so I move it into `writeElementArray` and call it from both. The element order, the `true` flag for the tag and the null assertion stay the same, so the indefinite output does not change. For enumerations the existing `writeElements` already does the job, and the second `writeDefinite` overload just calls it. As with `writeElements`, the enumeration is consumed by the call, even when a later element fails.

I keep the parameter shape of `writeIndefinite`: one `tag` integer, a `withTag` flag, then the elements. Switching a call from one form to the other is then only a change of method name. A caller with a tag that does not fit in one byte can write that tag first and pass `withTag` as false, and the length and content still follow correctly. No constructor is affected, so the configuration code that builds an adapter of kind 13 around an options bundle keeps working as before.

Two comments need attention because `target` now changes for a short time. The one in `newDerEncoder` says that the returned encoders share this adapter's output stream. During collection, that stream is the temporary buffer, and an encoder obtained earlier still points at the old stream. The class documentation should mention the temporary replacement as well, since `target` is public and someone might read it from inside an element. The swap is also not safe across threads.

A test should pin the two byte sequences above, the empty case for both overloads, and equal output from an array and an enumeration holding the same elements. It should include content longer than 127 bytes, so that the length takes its long form, and one definite element nested in another. A failing child placed second should leave the stream's size unchanged, and a later write should still land in the original stream. Finally, running the same elements through the encoder from `newDerEncoder` should confirm that the children keep that encoder's rules.

@@ -4,7 +4,8 @@
  * passed in directly. Many interface callbacks simply forward to `target`: dialog insets, menu
  * presenters, toolbar and action-bar menus, latches, tasks, query binding, remote credential calls
  * and reactive consumers. The second half is a tag/length/value byte encoder that writes into a
- * `ByteArrayOutputStream` target, using short or long length forms and an indefinite form. There
+ * `ByteArrayOutputStream` target, using short or long length forms and an indefinite form; groups
+ * of elements can be written with either a definite or an indefinite length. There
  * is also a scanner that reads consecutive "ID3" tags from an input, and a lazily created
  * per-process instance built from stored sign-in preferences.
  */
@@ -65,6 +66,9 @@
  * `target` must have the runtime type that the called method casts it to, otherwise the cast
  * throws `ClassCastException`, so each instance is only usable through the methods that match its
  * `kind`.
+ *
+ * While `writeDefinite` encodes its elements, `target` is a temporary buffer; the real stream is
+ * put back before the tag and length are written. An encoder must not be shared between threads.
  */
 open class DispatchAdapter(@JvmField val kind: Int, @JvmField var target: Any?) : OnApplyWindowInsetsListener, u_2, o.h_2, sd.f_2,
     bi.d_2, bi.c_2, bi.b_2, k, o1_2, n0.c_2, io.reactivex.rxjava3.functions.Consumer, db.e_2, ge.a_2, k1_2, t1_2 {
@@ -365,8 +369,10 @@
     }
 
     open fun newDerEncoder(): q0 {
-        // Both encoders share this adapter's output stream, so their bytes interleave with
-        // anything written here; mode 0 matches "DER" and mode 1 matches "DL" in `createEncoder`.
+        // Both encoders share the output stream that this adapter has at the time of the call, so
+        // their bytes interleave with anything written here. Inside `writeDefinite` that stream is
+        // the temporary buffer, so an encoder must not be kept from before or after that call.
+        // Mode 0 matches "DER" and mode 1 matches "DL" in `createEncoder`.
         return q0(target as ByteArrayOutputStream, 0)
     }
 
@@ -494,6 +500,21 @@
         (target as ByteArrayOutputStream).write(bs, offset, length)
     }
 
+    // Runs `write` with an empty buffer as the target and returns the bytes it wrote. This adapter
+    // stays the encoder, so a subclass keeps its own encoding rules for the content. The previous
+    // target is put back even when `write` throws, and calls may nest.
+    private inline fun collectContent(write: () -> Unit): ByteArray {
+        val outer = target
+        val buffer = ByteArrayOutputStream()
+        target = buffer
+        try {
+            write()
+        } finally {
+            target = outer
+        }
+        return buffer.toByteArray()
+    }
+
     @Throws(IOException::class)
     open fun writeElements(enumeration: Enumeration<*>) {
         while (enumeration.hasMoreElements()) {
@@ -503,6 +524,14 @@
     }
 
     @Throws(IOException::class)
+    open fun writeElementArray(elements: Array<gt.c_2?>) {
+        for (element in elements) {
+            // Every element must be non-null and is written with its own tag.
+            this.writeEncodable(element!!.c(), true)
+        }
+    }
+
+    @Throws(IOException::class)
     open fun writeEncodable(encodable: n_2, withTag: Boolean) {
         encodable.l(this, withTag)
     }
@@ -517,6 +546,26 @@
         this.writeBytes(bs, 0, bs.size)
     }
 
+    /**
+     * Definite-length counterpart of `writeIndefinite`: the length covers all encoded elements and
+     * no closing bytes follow. For example, tag 0x30 with elements 02 01 05 and 02 01 07 gives
+     * 30 06 02 01 05 02 01 07. Nothing reaches the stream if an element fails to encode.
+     */
+    @Throws(IOException::class)
+    open fun writeDefinite(tag: Int, withTag: Boolean, elements: Array<gt.c_2?>) {
+        val content = collectContent { this.writeElementArray(elements) }
+        this.writeTagged(tag, withTag, content)
+    }
+
+    /**
+     * Same as the array form, but takes the elements from `enumeration`, which is consumed.
+     */
+    @Throws(IOException::class)
+    open fun writeDefinite(tag: Int, withTag: Boolean, enumeration: Enumeration<*>) {
+        val content = collectContent { this.writeElements(enumeration) }
+        this.writeTagged(tag, withTag, content)
+    }
+
     // Indefinite-length encoding: 0x80 as the length, closed by two zero bytes.
     @Throws(IOException::class)
     open fun writeIndefinite(tag: Int, withTag: Boolean, elements: Array<gt.c_2?>) {
@@ -524,10 +573,7 @@
             this.writeByte(tag)
         }
         this.writeByte(0x80)
-        for (element in elements) {
-            // Every element must be non-null and is written with its own tag.
-            this.writeEncodable(element!!.c(), true)
-        }
+        this.writeElementArray(elements)
         this.writeByte(0)
         this.writeByte(0)
     }
